Recording a video needs both the camera and the microphone, but every message shown when a permission is missing talks only about the camera. Someone who allowed the camera and refused the microphone is told to grant camera access, and may be sent to system settings to turn on something that is already on. The explanation before the request, the short error after a refusal and the settings prompt should each name the permission actually concerned: camera, microphone, or both. When only the camera is concerned, the wording should stay exactly as it is today.

The record option asks for two runtime permissions together, CAMERA and RECORD_AUDIO, and only a grant leads on to launchRecorder. The comment above the request says outright that recording needs both. The three messages that go with the request were written as if there were only one: the rationale, the toast after a refusal and the settings prompt all contain the fixed words 需要相机权限才能开始拍摄, which say that camera permission is needed.

The harm shows when the two answers differ. A user who allows the camera and refuses the microphone lands in onCameraPermissionDenied, since the request as a whole is not satisfied. The toast then says camera permission is needed, which the user has just given. Nothing on the screen mentions sound, so the natural conclusion is that the app is broken rather than that one more permission is required.

The settings branch is worse. When hasAlwaysDeniedPermission returns true, the dialog offers to send the user to settings to fix the camera. If the microphone is what was refused for good, the camera switch there is already on. The user finds nothing to correct, comes back, taps record again and meets the same dialog. The message is the only guidance out of that state, so its being wrong leaves the user stuck.

The information needed is already in hand. Both callbacks receive a List of String called data, and the denial handler passes that same list to hasAlwaysDeniedPermission. I infer from this use that it holds the permissions refused, and that the rationale callback gets the ones needing an explanation. The handlers simply never look at it when they compose their text, so the fix belongs in the wording and the request flow can stay as it is.

The smallest alternative is to rewrite the fixed text so that it always mentions camera and microphone. That is no longer false by omission, but it still sends someone to check two switches when one is fine, and it changes the text for people who only refused the camera. Splitting the request into two consecutive ones would make each message trivially right, at the cost of a second round of callbacks. Naming what the list contains is more precise than the first and much lighter than the second.

I put the sentence in one private method, describeRecordPermissions, which takes the list and returns the part all three messages share, without closing punctuation. The rationale and the toast add the exclamation mark, and the settings prompt adds its question about going to settings. Composing the text separately in each handler would be three chances to get the names wrong, and these three messages already share one mistake today.

The method walks RECORD_PERMISSIONS, a constant holding the two permissions, and keeps those that occur in the list. The request uses the same constant, so what is asked for and what can be named come from one place. Walking the constant rather than the callback's list also fixes the order: camera always comes before microphone, whatever order the library reports. A list in the opposite order therefore produces the same sentence.

Take a refusal where data holds only RECORD_AUDIO and the refusal is not permanent. Under the present lines the toast reads 需要相机权限才能开始拍摄！, naming the camera. Under the new lines the loop skips CAMERA, collects 麦克风, and the toast reads 需要麦克风权限才能开始拍摄！. If that same refusal is permanent, the dialog reads 需要麦克风权限才能开始拍摄，去设置一下？, which points at the switch that is really off.

With both permissions in the list, the names are joined with 和 and the toast becomes 需要相机和麦克风权限才能开始拍摄！. With only CAMERA in the list there is one name and no joiner, and the result is 需要相机权限才能开始拍摄！, character for character what is shown today. The settings text for the camera alone comes out identical too, so the case that was already right does not shift.

There is a mixed case to think through: the camera refused once and the microphone refused for good. I assume hasAlwaysDeniedPermission answers true as soon as one entry is permanent, so the settings dialog appears and names both. I think that is the right outcome, because both are needed before recording can start and both can be switched on in the same settings page. Naming only the permanent one would hide the second obstacle until the next tap.

The rationale names only what its callback receives. If the library passes just the permissions that were declined before, a permission never asked for yet would not appear in the explanation, although the system prompt covers it a moment later. That is still true as far as it goes, and an improvement on always saying camera. Should the list ever arrive without either permission, the sentence collapses to 需要权限才能开始拍摄, which remains readable Chinese, so I see no need for a separate branch.

The name lookup is a small switch, getPermissionName, with a default that returns the permission string itself. Neither of today's two permissions reaches that default. It matters only if a third is put into RECORD_PERMISSIONS without a name, and then the user would see a raw identifier, which is ugly but not misleading. Treating everything that is not the microphone as the camera would quietly bring back the very mistake I am fixing.

I also rename the three private handlers from camera to record, since they serve both permissions and the old names invite the same assumption as the old text. They are private, so the only references to carry along are the lambdas in the request and the comment that mentions the denial handler. MineFragment opens this screen through the static start method, and that entry is not involved. The choice between dialog and toast, and the arguments besides the text, stay as they stand.

A test should drive the denial callback with the microphone alone, the camera alone and both, and compare the full toast text each time. The camera case guards the existing wording; the microphone case and the case with both are the ones that fail today. The same three lists are worth running with a permanent refusal to pin the settings text, and with the rationale callback. One further case with the list reversed would hold the order of the names. The text carries the whole fix, so exact comparison beats looking for a fragment.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jaldavan.app.AppFlags;
@@ -51,6 +52,14 @@
 import me.jaldavan.widget.toast.ToastManager;
 
 public class VideoSubmitActivity extends VideoPlayActivity implements View.OnClickListener {
+
+    /**
+     * Permissions the recorder needs, in the order in which the permission messages name them.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Copy of the session user, replaced from UserSession after each successful upload or delete
@@ -204,15 +213,13 @@
         switch (position) {
             case 0:
                 // Recording needs both camera and microphone; a grant opens the recorder through
-                // launchRecorder, and a denial goes to onCameraPermissionDenied.
+                // launchRecorder, and a denial of either one goes to onRecordPermissionDenied.
                 AndPermission.with(this)
                         .runtime()
-                        .permission(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO)
-                        .rationale((context, data, executor) -> showCameraRationale(context, data, executor))
-                        .onDenied(data -> onCameraPermissionDenied(data))
-                        .onGranted(data -> onCameraPermissionGranted(data))
+                        .permission(RECORD_PERMISSIONS)
+                        .rationale((context, data, executor) -> showRecordRationale(context, data, executor))
+                        .onDenied(data -> onRecordPermissionDenied(data))
+                        .onGranted(data -> onRecordPermissionGranted(data))
                         .start();
                 break;
             case 1:
@@ -227,27 +234,54 @@
         }
     }
 
-    private void showCameraRationale(Context context, List<String> data, RequestExecutor executor) {
+    private void showRecordRationale(Context context, List<String> data, RequestExecutor executor) {
         // Passes the executor to the confirm dialog, so the user's answer continues or cancels the
-        // pending permission request.
+        // pending permission request. The text names the permissions that need explaining.
         ViewUtils.showConfirmDialog(this,
-                "需要相机权限才能开始拍摄！", executor);
-    }
-
-    private void onCameraPermissionGranted(List<String> data) {
+                describeRecordPermissions(data) + "！", executor);
+    }
+
+    private void onRecordPermissionGranted(List<String> data) {
         launchRecorder();
     }
 
-    private void onCameraPermissionDenied(List<String> data) {
+    private void onRecordPermissionDenied(List<String> data) {
         // A permission the user denied for good can only be granted in system settings, so a
         // settings dialog appears; after a one-off denial a toast is enough, and the next tap asks
-        // again.
+        // again. Both name what was denied, which may be the microphone alone.
+        String message = describeRecordPermissions(data);
         boolean isDeclined = AndPermission.hasAlwaysDeniedPermission(this, data);
         if (isDeclined) {
             ViewUtils.showPermissionSettingsDialog(this,
-                    "需要相机权限才能开始拍摄，去设置一下？", false);
+                    message + "，去设置一下？", false);
         } else {
-            ToastManager.showError("需要相机权限才能开始拍摄！");
+            ToastManager.showError(message + "！");
+        }
+    }
+
+    /**
+     * Builds the sentence that says which of the given permissions recording needs. It has no
+     * closing punctuation, so that each message can end it in its own way.
+     */
+    private String describeRecordPermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        // Walks RECORD_PERMISSIONS rather than the argument, so the names keep a fixed order.
+        for (String permission : RECORD_PERMISSIONS) {
+            if (permissions.contains(permission)) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        return "需要" + TextUtils.join("和", names) + "权限才能开始拍摄";
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
         }
     }
 
